On the vibration action page, testing a pattern whose times cannot be read, such as "100, abc, 300" or one with a trailing comma, throws inside the coroutine that plays it. The user gets no explanation and can lose unsaved edits. A test with an unusable pattern should instead play nothing and say what is wrong. That covers missing, unreadable and negative times, and a pattern made only of zeros. The text field should show the error and its reason until the text changes or a later test succeeds. Patterns that work today must keep playing as they do.

When the status dialog returns a result, the page launches a coroutine that takes `configAction.toVibrationData().times`, splits it on commas, trims each part and calls `toLong` on it. The comment above that call already admits that an empty or non-numeric part makes `toLong` throw inside the coroutine. Nothing around the call catches the exception, so it leaves the coroutine as an uncaught failure, which on Android normally ends the process.

That is a poor outcome for a test action, because its whole purpose is to try a pattern before relying on it. The edits also live only in `configAction` until `BackHandler` or another exit passes `configAction.export()` to `onBack`. If the process ends during a test, the caller never receives them. A typing mistake should cost the user a message and not the work on the page.

The page already has most of what it needs to report this, but the pieces are not connected. `RuleVibrationActionScreen` takes an `isError` parameter that its own comment describes as not read. The page declares `error` as a `val` over `mutableStateOf(false)`, so it can never become true. There is also a remembered `snackbarHostState`, which the scaffold probably already displays. I want to use these pieces and not invent a separate error dialog.

The smallest fix would be a `try`/`catch` for `NumberFormatException` around the existing expression. I decide against it because the exception does not say which position in the pattern is wrong, and it does not cover values that parse but cannot be played. A negative number passes `toLong` without complaint, and so does a pattern of zeros. The platform's `VibrationEffect.createWaveform` rejects both, and the vibration helper probably ends up there.

So I read the string in a small private function, `readTestWaveform`, which returns a `TestWaveform`. The result is either `Playable`, holding the `LongArray`, or `Rejected`, holding a reason for the user. A sealed result lets the `when` in the coroutine treat both outcomes explicitly, and it keeps the parsing free of Compose state. A nullable array would be shorter, but it would lose the reason, and the reason is what the user needs.

Take "100, 200,300" first. Today it is split into three parts, trimmed, and played as 100, 200 and 300. The new function splits on the same comma, trims in the same way and fills an array of the same three values, so `vibrateWaveform` receives the same content. A single zero inside a pattern, as in "0, 200", also stays valid, because only a pattern in which every value is zero is refused.

Now take "100, abc, 300". Today the second part reaches `toLong` as "abc" and throws a `NumberFormatException`. With the new function, `toLongOrNull` returns null at index 1, and the result is `Rejected` with the reason "Time 2 cannot be read: abc". For "100,200," the last part is empty, so the reason is "Time 3 is empty". In both cases `vibrateWaveform` is not called.

A completely blank string needs its own check. Splitting an empty string on a comma gives one empty part, so without that check the user would read "Time 1 is empty", which is true but unhelpful when there is no pattern at all. A number too large for a `Long` also makes `toLongOrNull` return null. For that reason the wording is "cannot be read", since claiming that such a value is not a number would be wrong.

I validate `times` from `toVibrationData()` and not the raw text in the field. `times` is what gets played, and the config may well supply a usable value where the text alone looks incomplete. The text is probably the source of `times`, so the text field is the sensible place for the error. If the config repeats the pattern to fill the duration, the first bad position should still match the one the user typed, but that is worth checking against `RuleVibrationConfig`.

For the display, I keep `isError` and add an optional `errorText` to `RuleVibrationActionScreen`, with null as the default. An existing call with two arguments still compiles. One difference does matter to callers: passing `true` for `isError` now marks the field, whereas today it has no effect. That is plainly what the parameter is for. The reason appears above the existing tip and does not replace it, because the tip is most useful at the moment when the pattern has been refused.

The snackbar and the field do different jobs. The controls sit in a scrolling column, so the field may be out of view when the test finishes, and the snackbar reports the problem anyway. The snackbar then disappears, while the field keeps the reason until the user deals with it. Before handling a new result I dismiss the current snackbar, because `showSnackbar` suspends until its message is gone and repeated tests would otherwise queue their messages behind each other.

The error has to go away when it no longer applies. I key the remembered `testError` on `configAction` and on the collected `vibrationText`, so any change to the text, or a config built from different input, starts again with no error. This needs the config to exist first, so the state moves below its creation. A playable test also sets `testError` to null, which covers the case where something other than the text has made the pattern valid. The state is not saved across activity recreation, and that seems fine, because another test brings it back.

The order inside the coroutine matters. `testError` is set before `showSnackbar`, because that call does not return while the message is on screen, and the field would otherwise turn red only after the message had gone. The reasons are English literals in the code, since moving them into string resources means changing a resource file as well. They can move later without affecting the logic.

A test should pin down the reading rules first: the array for "100, 200,300", the reasons for "100, abc, 300", "100,200,", a blank string, "100,-5" and "0,0", and the fact that "0, 200" is playable. A Compose test can then check that a refused pattern shows its reason next to the tip, that changing the text removes the reason, and that a following valid test plays and leaves no error behind. As the function is private, the first group needs either a page-level test or a small relaxation of its visibility.

@@ -4,7 +4,8 @@
  * field and a slider. Edits go straight into that config object, and the text and duration are
  * read back through collected state. Both exit paths, the system back gesture and the toolbar
  * arrow, pass the exported config to onBack. The Test button opens a status dialog; when that
- * dialog yields a result, the config's times are parsed into a waveform and played.
+ * dialog yields a result, the config's times are parsed into a waveform and played. Times that
+ * cannot be played are reported in a snackbar and on the text field instead.
  */
 package unnamed
 
@@ -57,11 +58,48 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws the editing controls into the caller's column. isError is accepted but not read here.
+ * Outcome of reading a config's times for a test: a waveform to play, or the reason shown to the
+ * user when there is nothing playable.
+ */
+private sealed interface TestWaveform {
+    class Playable(val times: LongArray) : TestWaveform
+    class Rejected(val reason: String) : TestWaveform
+}
+
+/**
+ * Reads comma-separated times, so "100, 200,300" becomes [100, 200, 300]. The first part that is
+ * empty, unreadable or negative rejects the whole pattern, and its reason counts parts from 1.
+ */
+private fun readTestWaveform(times: String): TestWaveform {
+    if (times.isBlank()) return TestWaveform.Rejected("There is no pattern to test")
+    val parts = times.split(",")
+    val values = LongArray(parts.size)
+    parts.forEachIndexed { index, part ->
+        val position = index + 1
+        val text = part.trim()
+        if (text.isEmpty()) return TestWaveform.Rejected("Time $position is empty")
+        // Also null for digits that do not fit into a Long.
+        val value = text.toLongOrNull()
+            ?: return TestWaveform.Rejected("Time $position cannot be read: $text")
+        if (value < 0) return TestWaveform.Rejected("Time $position is negative: $text")
+        values[index] = value
+    }
+    // Single zeros are fine, but a waveform needs at least one time that lasts.
+    if (values.all { it == 0L }) return TestWaveform.Rejected("Every time in the pattern is 0")
+    return TestWaveform.Playable(values)
+}
+
+/**
+ * Draws the editing controls into the caller's column. isError marks the vibration text field as
+ * wrong, and errorText, when given, is shown below that field above the usual tip.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
-fun RuleVibrationActionScreen(configAction: RuleVibrationConfig, isError: Boolean) {
+fun RuleVibrationActionScreen(
+    configAction: RuleVibrationConfig,
+    isError: Boolean,
+    errorText: String? = null
+) {
     Text(stringResource(R.string.rule_vibration_mode))
 
     FlowRow {
@@ -102,7 +140,16 @@
                 }
             }
         },
-        supportingText = { Text(stringResource(R.string.vibration_source_text_tip)) }
+        supportingText = {
+            Column {
+                // The tip stays visible, since it helps most when the text has to be corrected.
+                if (errorText != null) {
+                    Text(errorText)
+                }
+                Text(stringResource(R.string.vibration_source_text_tip))
+            }
+        },
+        isError = isError
     )
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -130,7 +177,6 @@
     // The pinned behaviour keeps the top bar in place, and its connection on the Scaffold lets the
     // scrolling column report scrolls to it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
-    val error by remember { mutableStateOf(false) }
     // Keyed on json, so a different input string builds a fresh config. The saver stores the
     // config as its exported string and parses it back on restore, so edits survive activity
     // recreation.
@@ -141,6 +187,10 @@
             restore = { RuleVibrationConfig().apply { parse(it) } }
         )
     ) { RuleVibrationConfig().apply { parse(json) } }
+    // Why the last test could not be played, or null. Keyed on the text, so the error disappears
+    // as soon as the user changes it.
+    val vibrationText by configAction.vibrationText().collectAsState()
+    var testError by remember(configAction, vibrationText) { mutableStateOf<String?>(null) }
     // Intercepts system back so the exported config is handed back instead of the screen simply
     // closing.
     BackHandler { onBack(configAction.export()) }
@@ -213,7 +263,7 @@
             // The column's vertical scroll lets the controls stay reachable on short screens while
             // the bars stay fixed.
             RuleVibrationActionScreen(
-                configAction, error
+                configAction, testError != null, testError
             )
         }
         if (showTestDialog) {
@@ -224,10 +274,21 @@
                 if (result == null) return@ShowStatusDialog
                 // Only play the vibration when the dialog returned a result
                 scope.launch {
-                    // The times string is split on commas and each part is trimmed and read as a
-                    // Long, so "100, 200,300" becomes [100, 200, 300]. An empty or non-numeric
-                    // part makes toLong throw inside the coroutine.
-                    vibrator.vibrateWaveform(configAction.toVibrationData().times.split(",").map { it.trim().toLong() }.toLongArray())
+                    // A message from an earlier test is out of date now, and dismissing it keeps
+                    // messages from queueing up over repeated tests.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    when (val waveform = readTestWaveform(configAction.toVibrationData().times)) {
+                        is TestWaveform.Playable -> {
+                            testError = null
+                            vibrator.vibrateWaveform(waveform.times)
+                        }
+                        is TestWaveform.Rejected -> {
+                            // showSnackbar suspends until the message is gone, so the field is
+                            // marked first.
+                            testError = waveform.reason
+                            snackbarHostState.showSnackbar(waveform.reason)
+                        }
+                    }
                 }
             }
         }
